Checking which versions a map service supports is awkward today. A caller has to read the version count, then fetch each version by a long index, and compare the strings itself. Every client that builds a request or a version picker repeats that loop. I want the service descriptor to return all its supported versions at once, and to answer directly whether a given version string is one of them.

Right now `MapServerInfo` exposes versions through two calls. `getVersionCount` returns a long from `jni_GetVersionCount`. `getVersion(long index)` returns one string from `jni_GetVersion`. Each call checks for a zero handle before it reaches native code. That is enough to read the data, but it is the descriptor's own information handed out piecemeal. The common questions are "what versions are there" and "is 1.3.0 one of them", and the class answers neither directly. Every caller that gets an info object from the server-types lookup has to write the same count-and-index loop, including the long-to-int handling.

I'll add two methods next to `getVersion`. `getVersions()` returns a `String[]`, and `isVersionSupported(String)` returns a boolean. I prefer an array over returning a list because the rest of this wrapper deals only in plain values, `String` and `Object`, and it needs no new import.

`getVersions` does its own zero-handle check, in the same form as the other methods, with its own resource key. It then reads the count once and fills the array by calling `jni_GetVersion` directly. Going through `getVersion` would repeat the handle check on every element. `isVersionSupported` is built on `getVersions`. It asks for the array first, so a disposed object still throws `IllegalStateException` even when the argument is null. That matches every other accessor here.

There are a few edge cases. A count of zero, or a nonsensical negative count from native code, gives an empty array instead of a `NegativeArraySizeException`. The count is cast to int for the array size. A service with more than `Integer.MAX_VALUE` versions is not realistic, so I accept that cast. A null version gives false rather than a `NullPointerException`. Matching uses `String.equals`, with no trimming or case folding, because version strings are identifiers and I don't want to guess at normalisation. Nothing existing changes. `getVersionCount` and `getVersion(long)` keep their signatures and behaviour. The class header comment lists what the wrapper reports, so I extend the sentence about supported versions to cover the whole-list read and the check.

For a service whose native side reports two versions, "1.1.1" and "1.3.0", a caller today needs `getVersionCount()` to get 2, and then `getVersion(0)` and `getVersion(1)`. With the new lines, `getVersions()` gives {"1.1.1", "1.3.0"}. `isVersionSupported("1.3.0")` is true, `isVersionSupported("1.3")` is false, and `isVersionSupported(null)` is false. For a service with a count of 0, `getVersions()` returns an empty array and every check is false. After `deleteObj` clears the handle, both new methods throw `IllegalStateException`.

A test should pin down several things:
- The array length equals `getVersionCount()`.
- The element order matches the index order of `getVersion`.
- Exact and non-matching strings are checked with `isVersionSupported`.
- A null argument gives false.
- Both new methods throw after disposal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native map-service descriptor through a long handle from InternalManager, reporting the
- * service type string, whether a URL is required, the supported versions, a sample URL, a
+ * service type string, whether a URL is required, the supported versions (one at a time by index,
+ * all at once as an array, or as a check for a given version string), a sample URL, a
  * description and a keyed property store. Each instance method checks for a zero handle and throws
  * IllegalStateException before forwarding the handle to a static MapServerInfoNative call, and the
  * wrapper keeps no other state. After deleteObj clears the handle, every later method fails at
@@ -107,6 +108,46 @@
     }
 
     /**
+     * 获取地图服务支持的全部版本
+     *
+     * @return 版本数组，按索引顺序排列；没有版本时返回空数组
+     */
+    public String[] getVersions() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("GetVersions", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        long count = MapServerInfoNative.jni_GetVersionCount(getHandle());
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] versions = new String[(int) count];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = MapServerInfoNative.jni_GetVersion(getHandle(), i);
+        }
+        return versions;
+    }
+
+    /**
+     * 判断地图服务是否支持指定版本
+     *
+     * @param version 版本
+     * @return true 表示支持该版本； false 表示不支持或版本为null
+     */
+    public boolean isVersionSupported(String version) {
+        String[] versions = getVersions();
+        if (version == null) {
+            return false;
+        }
+        for (String supported : versions) {
+            if (version.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取使用地图服务的例子代码
      *
      * @return 返回值 例子代码
